Column templates often contain lists, such as a news list whose entries do not all carry the same fields, or a list of plain tags. The metadata registration copes badly with them. Only the first non-empty element of a list is looked at, so fields that appear only in later entries are never registered. A list of strings or of nested lists makes the whole registration fail, and so does a template whose root is a list. Registration should list the union of fields over all elements of a list and handle these shapes. Templates that work today should register exactly as they do now.

Today `register` strips the `{ms:..}` tags and placeholders and hands the remaining text to `doParser`. That method calls `JSON.parseObject` and walks the entries. A string becomes a leaf (a null value). An object is serialised with `toString` and parsed again by a recursive `doParser` call. An array is re-parsed with `JSON.parseArray` and has its empty elements removed. Then only `jsonArray.get(0).toString()` is handed back to `doParser`. The nested maps that come out feed `mappingField`, which lists the keys per path.

The first weakness is the use of element zero alone. A list is a sample of repeated entries, and templates do not keep those entries uniform. Suppose that after stripping the template is {"list":[{"title":"1"},{"title":"1","url":"1"}]}. The current code gives Top=[list] and Top_list=[title]. The `url` field is never registered, though the template clearly renders it. The wanted result is the union over all entries: Top_list holding title and url.

The second weakness is that the recursive call always goes through `JSON.parseObject`, whatever the first element is. For {"tags":["x","y"]} the first non-empty element is the string x. Its `toString` is `x`, and `JSON.parseObject("x")` is not valid JSON, so the parse throws. The same happens for a list of lists, where the element text is itself an array and cannot be turned into an object. A list of numbers fails the same way. The root has the same problem: a template that is a bare list makes `parseObject` throw because an array cannot become a JSONObject. `register` runs on the async executor, so the exception probably just ends the task and nothing is posted for that column. One list of tags anywhere in a template therefore blocks the registration of every other field in it.

I want to walk the already-parsed values instead of serialising and re-parsing them. `JSON.parse` gives JSONObject and JSONArray instances whose entries are themselves JSONObject, JSONArray, String or numbers. That lets each case be judged on the real value rather than its text, and it also drops the needless round-trips through `toString`. `doParser` keeps its name and result type. It becomes a thin entry point that parses once and fills a fresh map.

The core goes into a method that merges one object into a target map. A string puts a leaf, but only when the key is not already known. An object descends into the child map stored under the key, creating it if needed. A list collects its elements. Collecting walks every element, skips the empty ones as the current `removeIf(ObjectUtil::isEmpty)` does, and merges each object element into one shared map of fields. It descends into nested lists so that [[{...}]] behaves like [{...}], and it remembers whether any non-empty string was seen. Numbers, booleans and nulls are skipped as they are today. I hold the merged fields and the two flags in a small private static nested class, so the collection can recurse into nested lists and all its findings stay in one place.

After collecting a list I need three outcomes, and they must match today's behaviour for templates that already work. If any non-empty object was found, the key gets a child map. That holds even when the merged fields are empty: today [{"a":1}] takes the first element, gets an empty map back from `doParser`, and so produces Top_x=[]. Tracking the object flag separately from the fields keeps that. If there were only strings, the key becomes a leaf, which is what a list of tags really is. If nothing usable was found, the key is not put, which matches today's result for an empty list or one with only {} and "".

Merging needs a rule for when the same key is a leaf in one entry and a map in another, for example {"author":"1"} in the first list entry and {"author":{"name":"1"}} in the second. I let the map win. A leaf carries no information beyond the name, and the name stays listed in either case. The map, though, adds sub-fields that `mappingField` can only emit if the value is a map. The helper that returns a child map therefore replaces a null leaf with a fresh map, and the helper that puts a leaf never overwrites an existing entry. Order of arrival then does not matter.

The fields collected from one list must be merged deeply into a child map that may already exist. That happens in an outer list where several entries each contain a list under the same key. If {"tags":[{"a":"1"}]} and {"tags":[{"b":"1"}]} are two entries of an outer list, the second must add b to the tags map built by the first. So I merge the collected fields with a small recursive merge that reuses the child-map and leaf helpers. I do not simply put the collected map in place, because that would drop a. I create the child only after the collection shows an object was present, so a list holding nothing but strings never leaves an empty map behind.

One alternative that the code itself suggests is to keep the `removeIf` and just pick the first element that is an object. That would stop the crash, but it still loses the fields of later entries, which is the first weakness. Another is to wrap the parse in a try/catch and skip bad lists. That hides the problem and still registers too little. Walking the parsed tree fixes both at the root.

For the root I check whether the parsed value is a JSONArray. If it is, I collect it like a list value and merge the fields into the root map, so the fields of its entries appear under Top. Otherwise I cast to JSONObject and merge as before. A template that is neither an object nor a list still fails, now with a cast or a null pointer rather than a parse exception. That matches today, where such a template fails too. I leave it as it is because it is not a shape a column template should have.

Nothing else in the flow changes. `mappingField` still receives a map whose leaves are null and whose inner values are maps, and it still walks it the same way. The service code, method code, field-map key format and posted body stay as they are. The placeholder comment in `register` remains true: an unquoted placeholder still becomes the number 1, and the new code neither keeps it nor descends into it. I add a short remark at the `doParser` call that a list root is accepted, and I extend the header comment to describe the merging. The old comment inside `doParser` about the first non-empty element becomes false, so it goes and is replaced by one on the new merge method. `CollectionUtil` is no longer needed once the `isNotEmpty` check is gone, so its import goes too.

The output depends on which entries are present, not on their order. An object that is a direct value rather than a list element, such as {"meta":{}}, still produces Top_meta=[] because the child map is always created for direct objects, as it is today. Key order within each list comes from a HashMap both before and after, so no order guarantee is lost.

A test should pin down several cases. The union over entries: {"list":[{"title":"1"},{"title":"1","url":"1"}]} must give Top=[list] and Top_list containing title and url. A list of strings: {"tags":["1","1"]} must give Top=[tags] and no Top_tags entry instead of throwing. Nested lists: {"rows":[[{"a":"1"}]]} must give Top_rows=[a]. The leaf-versus-map conflict must yield Top_list_author=[name] in either order. Empty and number-only lists must leave the key out. A root list [{"a":"1"},{"b":"1"}] must give Top with a and b. Finally, a template without lists must produce exactly the same field map as today.

@@ -1,12 +1,12 @@
 /*
  * Turns a column template into a tree of field names and posts it to a configured registration
  * URL. If that URL is OFF, it does nothing. register strips the {ms:..} tags and placeholders so
- * the template parses as JSON. doParser reduces the JSON to nested maps of field names, and
- * mappingField flattens those into one name list per path, keyed Top, Top_b and so on.
+ * the template parses as JSON. doParser reduces the JSON to nested maps of field names, merging
+ * the fields of every element of a list and accepting a list as the root, and mappingField
+ * flattens those into one name list per path, keyed Top, Top_b and so on.
  */
 package com.quanovio.cms.service.mdp;
 
-import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
@@ -69,6 +69,8 @@
         // unquoted one becomes the number 1, which doParser neither keeps nor descends into.
         templateContent = VALUE_PATTERN.matcher(templateContent).replaceAll("1");
 
+        // The root may be an object or a list; for a list the fields of all its elements land
+        // under Top.
         Map<String, Object> paramMap = doParser(templateContent);
 
         Map<String, List<String>> fieldMapping = new HashMap<>(16);
@@ -94,33 +96,104 @@
      * 递归解析映射字段
      */
     private Map<String, Object> doParser(String jsonStr) {
-        // Keeps a key with null for a string value, a nested map for an object, or the map of the
-        // first non-empty element for an array; numbers, booleans and nulls are left out.
-        JSONObject jsonObj = JSON.parseObject(jsonStr);
+        Object root = JSON.parse(jsonStr);
         Map<String, Object> paramMap = new HashMap<>(16);
-
+        if (root instanceof JSONArray) {
+            ArraySample sample = new ArraySample();
+            collectElements((JSONArray) root, sample);
+            mergeInto(sample.fields, paramMap);
+        } else {
+            mergeObject((JSONObject) root, paramMap);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Adds the field names of jsonObj to target: a string value becomes a leaf (null), an object a
+     * nested map, and an array the merged fields of all its elements; numbers, booleans and nulls
+     * are left out.
+     */
+    private void mergeObject(JSONObject jsonObj, Map<String, Object> target) {
         for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
             String fieldKey = entry.getKey();
 
             Object fieldValue = entry.getValue();
             if (fieldValue instanceof String) {
                 // 处理String
-                paramMap.put(fieldKey, null);
+                putLeaf(target, fieldKey);
             } else if (fieldValue instanceof JSONObject) {
                 // 处理JSONObject
-                paramMap.put(fieldKey, doParser(fieldValue.toString()));
+                mergeObject((JSONObject) fieldValue, childMap(target, fieldKey));
             } else if (fieldValue instanceof JSONArray) {
                 // 处理JSONArray
-                JSONArray jsonArray = JSON.parseArray(fieldValue.toString());
-                // Empty elements such as {} or "" are removed so the first remaining element is a
-                // real sample; if none remain, the key is not put.
-                jsonArray.removeIf(item -> ObjectUtil.isEmpty(item));
-                if (CollectionUtil.isNotEmpty(jsonArray)) {
-                    paramMap.put(fieldKey, doParser(jsonArray.get(0).toString()));
+                // Objects in the array give a nested map, strings alone give a leaf; if it holds
+                // neither, the key is not put.
+                ArraySample sample = new ArraySample();
+                collectElements((JSONArray) fieldValue, sample);
+                if (sample.hasObject) {
+                    mergeInto(sample.fields, childMap(target, fieldKey));
+                } else if (sample.hasText) {
+                    putLeaf(target, fieldKey);
                 }
             }
         }
-        return paramMap;
+    }
+
+    /**
+     * Walks every element of an array, descending into nested arrays, and records the merged fields
+     * of its objects and whether it holds any string. Empty elements such as {}, [] or "" are
+     * skipped, as are numbers, booleans and nulls.
+     */
+    private void collectElements(JSONArray jsonArray, ArraySample sample) {
+        for (Object item : jsonArray) {
+            if (ObjectUtil.isEmpty(item)) {
+                continue;
+            }
+            if (item instanceof JSONObject) {
+                sample.hasObject = true;
+                mergeObject((JSONObject) item, sample.fields);
+            } else if (item instanceof JSONArray) {
+                collectElements((JSONArray) item, sample);
+            } else if (item instanceof String) {
+                sample.hasText = true;
+            }
+        }
+    }
+
+    /**
+     * Merges source into target at every level; where one side has a leaf and the other a nested
+     * map, the nested map wins.
+     */
+    private void mergeInto(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                mergeInto((Map<String, Object>) entry.getValue(), childMap(target, entry.getKey()));
+            } else {
+                putLeaf(target, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the nested map stored under key, creating it or replacing a leaf if needed.
+     */
+    private Map<String, Object> childMap(Map<String, Object> target, String key) {
+        Object existing = target.get(key);
+        if (existing instanceof Map) {
+            return (Map<String, Object>) existing;
+        }
+        Map<String, Object> child = new HashMap<>(16);
+        target.put(key, child);
+        return child;
+    }
+
+    /**
+     * Records key as a leaf unless it is already known, so a nested map seen before is kept.
+     */
+    private void putLeaf(Map<String, Object> target, String key) {
+        if (!target.containsKey(key)) {
+            target.put(key, null);
+        }
     }
 
     /**
@@ -140,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * What the elements of one array hold: the merged fields of its objects, and whether any
+     * non-empty object or string was found.
+     */
+    private static final class ArraySample {
+
+        private final Map<String, Object> fields = new HashMap<>(16);
+
+        private boolean hasObject;
+
+        private boolean hasText;
+    }
 }
